A test can only work with one gateway at a time. As soon as a second GatewayFixture is created, the first one stops receiving its connection results, so waiting on it runs into the timeout even though the SDK reported the result. We need several gateways open side by side, each receiving the results for its own UID until it is closed. A test should also be able to get a given number of connected, logged-in gateways in one call. When a wait fails, the assertion text should say which gateway it concerns, because "the gateway" is ambiguous once there are several.

The cause is in the constructor. ConnectionImplement holds one callback, and every new fixture installs a lambda there that compares the incoming id with its own uid and adds the result to its own messages queue. The newest lambda is therefore the only one the SDK calls. An older fixture still has its queue, but nothing writes to it any more. The comment above the call states this openly, so it is a known limit of the design and not an accident.

Take two fixtures, with UIDs TESTGW4217-3 and TESTGW88120-4, created in that order. The SDK then reports result 13 for TESTGW4217-3. Today the installed lambda belongs to the second fixture, so it compares TESTGW88120-4 with TESTGW4217-3, gets false and drops the result. A call to awaitMessage(13) on the first fixture polls for 10 seconds, gets null, and fails with an expected 13 against null. The failure looks like an SDK fault, although the fixture itself threw the result away.

The remedy that fits is one routing callback over all the fixtures that are still of interest. I keep a static list called listening, and the callback walks it and adds the result to the fixture whose uid equals the id. With the same two fixtures, result 13 for TESTGW4217-3 now reaches the first fixture's queue and awaitMessage(13) returns at once, while the second fixture's queue stays untouched. The comparison is still uid.equals(id), so a result with a null id or an unknown UID is ignored exactly as before.

An alternative is to let each new lambda remember the previous callback and pass results on to it. That would need a way to read the callback back out of ConnectionImplement, which I would have to check for, and the chain would grow with every fixture in the test run with no clean way to take a closed one out of the middle. A list is simpler to reason about. I also considered a map keyed by UID, but a concurrent map rejects a null key, so it would need an extra check that the plain equals loop does not.

I still install the callback each time a fixture is created, and not just once for the process. Other tests probably set their own listener on ConnectionImplement, and today a new fixture always takes the slot back. Installing once in a static block would lose that, and a fixture created after such a test would hear nothing. Installing an equivalent routing lambda again costs nothing, because all of them read the same static list.

Closing needs some care. The obvious step is to take the fixture off the list inside close, but that would change what a test can see: at present a result that arrives during or just after closing still lands in the queue, as long as no newer fixture has taken the callback. Some test may wait for such a late result. So close only sets a flag, and the next creation drops the flagged fixtures before it adds the new one. A closed fixture then hears results until the next one is created, which is what happens now. A fixture that a test never closes stays on the list, which is harmless, since the counter in the UID keeps it from matching anyone else's results.

Threading matters too, because the SDK probably delivers results on its own threads while the test thread creates another fixture. CopyOnWriteArrayList suits this: the callback iterates over a snapshot, and additions are rare. The flag is volatile for the same reason. I register the fixture from create, after the constructor has finished, so that a half-built object is never visible to the callback. The fixture goes on the list before the callback is installed, so no result for it can slip through in between.

For a test that wants several gateways, I add connected(int count) next to the existing factories. It calls connected() the given number of times and returns the fixtures in creation order. I log them in one after another and not all at once, because whether the SDK copes with overlapping logins is a question for a dedicated test and not for a helper. This only became useful with the routing: without it, each gateway after the first would silence the ones before it. A count of 0 gives an empty list.

Existing tests should not notice the routing. The connection manager tests already create a second fixture named nvr beside f, and any wait on the older fixture that succeeds today must be served by a result queued before the newer one existed. Those results keep their place at the front of the queue. Only a check that the older queue stays empty could turn out differently, and that would have been checking the very loss described here. The two assertion texts do change, since both now carry the UID.

A test should pin down three things. With two gateways from connected(2), a result for the first must reach the first and leave the second's messages empty. Closing the second must not disturb the first. And a fixture created after some other listener has been set on ConnectionImplement must still receive its own results, along with any older fixture that is still open.

@@ -2,7 +2,8 @@
  * Builds a StandInGateway under a fresh UID, then connects and logs in to it through
  * ConnectionManager the same way an app does. Connection results for that UID are put on a queue
  * and consumed by awaitMessage. Requests the SDK sends are fetched with awaitRequest, and close
- * stops the SDK side first and the gateway second.
+ * stops the SDK side first and the gateway second. Several fixtures can be open at once: each one
+ * keeps receiving the results for its own UID.
  */
 package com.tutk.IOTC;
 
@@ -13,7 +14,10 @@
 import com.dordenex.management.ConnectionManager;
 import com.sylato.IOTC.StandInGateway;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,20 +34,36 @@
      * the same nanoTime value.
      */
     private static final AtomicInteger next = new AtomicInteger();
+    /**
+     * The fixtures that connection results are routed to. The SDK's threads read it while a test
+     * creates further fixtures.
+     */
+    private static final List<GatewayFixture> listening = new CopyOnWriteArrayList<>();
 
     /** Connection messages the app's listener received, in order. */
     public final BlockingQueue<Integer> messages = new LinkedBlockingQueue<>();
     public final String uid;
     public final StandInGateway gateway;
+    /** Set by close. Results are still queued until the next fixture is created. */
+    private volatile boolean closed;
 
     private GatewayFixture(String uid) {
         this.uid = uid;
         this.gateway = new StandInGateway(uid, ACCOUNT, PASSWORD);
-        // ConnectionImplement holds one callback, so each new fixture replaces the previous
-        // fixture's listener. Only connection results for this UID are queued.
+    }
+
+    /** Starts queueing connection results for a new fixture, beside those that are still open. */
+    private static void listen(GatewayFixture added) {
+        listening.removeIf(fixture -> fixture.closed);
+        listening.add(added);
+        // ConnectionImplement holds one callback, so a single listener serves all fixtures and
+        // hands each result to the one with that UID. It is installed again for every new fixture
+        // because a test may have set a listener of its own in the meantime.
         ConnectionImplement.getInstance().setmCallback((result, id, lock, nvr) -> {
-            if (uid.equals(id)) {
-                messages.add(result);
+            for (GatewayFixture fixture : listening) {
+                if (fixture.uid.equals(id)) {
+                    fixture.messages.add(result);
+                }
             }
         });
     }
@@ -52,7 +72,23 @@
     public static GatewayFixture create() {
         // The UID is made from nanoTime modulo 100000 plus the counter: for example, a time ending
         // in 04217 on the third call gives "TESTGW4217-3".
-        return new GatewayFixture("TESTGW" + System.nanoTime() % 100000 + "-" + next.incrementAndGet());
+        GatewayFixture fixture =
+                new GatewayFixture("TESTGW" + System.nanoTime() % 100000 + "-" + next.incrementAndGet());
+        listen(fixture);
+        return fixture;
+    }
+
+    /**
+     * Several new gateways, all online together, in the order they were created. The caller closes
+     * each of them.
+     */
+    public static List<GatewayFixture> connected(int count) throws InterruptedException {
+        List<GatewayFixture> fixtures = new ArrayList<>();
+        // They log in one after another; the earlier ones stay connected meanwhile.
+        for (int i = 0; i < count; i++) {
+            fixtures.add(connected());
+        }
+        return fixtures;
     }
 
     /** A new gateway, connected and logged in. */
@@ -70,14 +106,14 @@
         // If nothing arrives within 10 seconds, poll returns null and the assertion fails, showing
         // the expected value against null.
         Integer got = messages.poll(10, TimeUnit.SECONDS);
-        assertEquals("connection message", Integer.valueOf(expected), got);
+        assertEquals("connection message for " + uid, Integer.valueOf(expected), got);
     }
 
     /** Waits for the SDK to send a request of the given type, and returns its bytes. */
     public byte[] awaitRequest(int type) throws InterruptedException {
         StandInGateway.Msg msg = gateway.awaitRequest(type, 10000);
         // A null message means the request did not arrive within 10000 ms.
-        assertTrue("request " + type + " reached the gateway", msg != null);
+        assertTrue("request " + type + " reached the gateway " + uid, msg != null);
         return msg.data;
     }
 
@@ -86,5 +122,7 @@
         // The SDK's channel is stopped before the gateway goes offline.
         ChannelManagement.getInstance().StopPPPP(uid);
         gateway.close();
+        // Only marked here, so that a late result can still be awaited; listen drops it later.
+        closed = true;
     }
 }
